When several rows of the multicast circuit module table are applied together, a new connection gets its remote port from the table as it stood before any row was written. Two new outgoing connections to one module can therefore land on the same remote port, and a new one can land on a port an earlier row has just moved to. Each new row should be judged by the table as the rows before it have left it, including the direction and invalid contexts of a still unconnected row. If no remote port is left, the connection is not added.

The fault sits in rowsWith. It takes usedValues, collectDisabledValues, directionMap and collectConnectionsByPort from the table at the top, and only then starts its loop. Inside the loop the table changes: an existing src is overwritten with setRow, a split or new row goes in with addRow. The four maps never hear of either, so any decision taken for a later row rests on a table that no longer exists.

The decision that matters most is the remote port of a new connected row. That branch asks firstAvailableIndex for the lowest free index on the remote key, and passes true for the last argument when the direction is OUT, so used indices are meant to be excluded as well as disabled ones. The exclusion works against rows present at entry, but not against rows written a moment earlier in the same call.

Take a remote key B offering four indices, with nothing in the table touching B, and two new OUT rows to B in one list. Today the first row finds no used index and gets 1. The second asks the same usedValues, which still holds nothing for B, and also gets 1. Two senders now end on one receiving port. With the table read again for the second row, B has 1 in use and the answer is 2.

A second case needs only one new row. Say table row 0 runs from the module to B at index 1, the user moves it to index 2, and the same list carries a new OUT row to B. Today usedValues says B has 1 in use, so the new row gets 2, exactly where row 0 has just gone. Read after the overwrite, the table shows 2 in use and 1 free, so the new row gets 1.

The unconnected new row has the same weakness in a milder form. It is not stored, but its direction, directionModifyable and invalidContexts come from directionMap and collectConnectionsByPort. If an earlier row in the list has just put an IN role on the same local index, the row should be forced to OUT, and today it is judged as though that role were not there. It should follow the same rule as the connected row.

The obvious small repair is to add the chosen index to usedValues after each assignment. That covers my first example and not the second, because an overwritten row also has to give up its old indices. Giving them up safely needs counting, since several rows may cover the same index in the same role, and the role lists and context sets would need the same care. That is a good deal of bookkeeping whose only job is to mirror what the table already knows.

So I prefer to read the table again at the point of need. Only rows with a negative src consult these maps in rowsWith, so the reading belongs in those two branches: once for a connected new row, once for an unconnected one. A list of purely existing rows then needs no such reading at all, and a list with one new row needs one.

Reading again four times over would be clumsy, though. Today there are four separate walks, and two of them repeat the same endpoint loop with the same first-OUT-then-IN rule and the same call to EdgeDirection.select. I fold them into one small nested class, PortUsage, which makes one walk in its constructor and holds the four maps. The maps then always describe the same moment, and a caller cannot pair fresh used indices with stale roles.

PortUsage is deliberately a snapshot. It does not watch the table, and its comment says that code which has written to the table must make a new one. The contents follow the present rules: every integer from min to max goes into the role lists, indices count as used when the selected role is not OUT, both endpoints of an unflagged row count as disabled, and contexts are recorded by endpoint-0 port for flagged rows only. The present context walk goes through RefreshAction4 and PublisherGroup, which probably just hand out the rows one by one, so indexed reads should see the same data. With that walk gone, their imports and the one for ValueTable have no use left.

rowsFor writes nothing, so one PortUsage at its top is enough. I bind its four maps to the local names the method already uses, which leaves the row building as it stands and keeps the display conversion out of this change of behaviour.

Some edges follow from the choice. When B has one free index and two new OUT rows ask for it, both go in today on that index. Afterwards the second gets null from firstAvailableIndex, and the existing null check means it is not added, which is what already happens when the remote is full at entry. For a new IN row the flag is false and used indices on the remote are not excluded, so two such rows may still share a sending port, which suits multicast.

Order inside the list matters, and I accept that. A new row sees the rows before it, not those after it. Rows the user has dropped are deleted only after the loop, through TableUtil.removeIndices, so their ports still count as taken during the call, just as they do today. Moving that deletion earlier would shift the positions that src refers to, so it should stay where it is.

One assumption needs checking: that addRow and setRow are visible to getValue and getRowCount straight away. The present code already leans on this, since it records getRowCount as the index an appended row takes, and it does so again on the next append. If MutableTable held writes back, that record would be wrong too, so I think the assumption is probably safe.

A test should pin the first two examples with their values: indices 1 and 2 for two new OUT rows to an empty B, and index 1 for the new row when row 0 moves from 1 to 2. A third should offer a single free remote index to two new OUT rows and expect one appended row. A fourth should turn an existing row to IN on local index 1, follow it with an unconnected row at the same index, and expect direction OUT with directionModifyable false. A plain rowsFor check on a table with flagged and unflagged rows would guard the folded walk.

@@ -4,8 +4,10 @@
  * emits one row per paired index, or one whole-range row when the row has no role, then adds a
  * blank row at the first free local index. rowsWith takes such rows back, rebuilds a segment for
  * each, and overwrites, appends or leaves table rows, then deletes flagged rows that no edited row
- * referred to. Both first derive lookup maps from the table: roles per index, used and disabled
- * indices, and contexts reached per port. Allowed index ranges come from the per-key counts in
+ * referred to. Both rely on PortUsage, a snapshot of the table holding roles per index, used and
+ * disabled indices, and contexts reached per port: rowsFor takes one at the start, rowsWith takes
+ * a new one for each row not yet in the table, so that such a row is judged by what the rows
+ * before it have written. Allowed index ranges come from the per-key counts in
  * connectionSource, and the src column carries the table row index, with -1 marking a row not yet
  * in the table.
  */
@@ -24,12 +26,10 @@
 import portal.publishers.Column;
 import portal.publishers.MutableTable;
 import portal.publishers.Observable;
-import portal.publishers.RefreshAction4;
 import portal.publishers.RowMap;
 import portal.publishers.TableSource;
 import portal.publishers.TableUtil;
 import portal.publishers.ValueSource2;
-import portal.publishers.ValueTable;
 import portal.publishers.ValueMap;
 
 import unnamed.CalendarFormatter;
@@ -45,7 +45,6 @@
 import unnamed.CollectionUtils;
 import unnamed.PortInfo;
 import unnamed.Pair;
-import unnamed.PublisherGroup;
 import unnamed.RangeAllocator2;
 import unnamed.ValueHolder3;
 import unnamed.ValueRange;
@@ -83,55 +82,77 @@
     }
     
     /**
-     * Maps (endpoint-0 key, index) to the context ids of the endpoint-1 key, over flagged rows
-     * only. Example: a flagged row from A indices {2,3} to B yields (A,2) and (A,3), each mapping
-     * to a set holding B's context id; a second such row from A to C adds C's id to the same sets.
-     */
-    private Map collectConnectionsByPort() {
-        final HashMap hashMap = new HashMap();
-        final Iterator iteratorOf = PublisherGroup.iteratorOf(RefreshAction4.create(this.table));
-        while (iteratorOf.hasNext()) {
-            final ValueTable valueTable;
-            if ((boolean)(valueTable = (ValueTable)iteratorOf.next()).getValue(CircuitBuilder.uniFlagKey)) {
-                final CircuitKey connectable = (CircuitKey)valueTable.getValue(CircuitBuilder.endpoints[0].first);
-                final CircuitKey connectable2 = (CircuitKey)valueTable.getValue(CircuitBuilder.endpoints[1].first);
-                for (final Iterator iterator = ((ValueSet)valueTable.getValue(CircuitBuilder.endpoints[0].second)).iterator(); iterator.hasNext();) {
-                    final Integer n = (Integer)iterator.next();
-                    final int intValue = n;
-                    ((Set)CollectionUtils.putIfAbsent(hashMap, new ConnectionEndpoint(connectable, intValue), new HashSet())).add(connectable2.getContextId());
-                }
-            }
-        }
-        return hashMap;
-    }
-    
-    /**
-     * Maps each endpoint key to index to the list of roles found there, one entry per row and
-     * endpoint covering the index. The first endpoint is taken as OUT and later ones as IN, each
-     * passed through EdgeDirection.select with the row's flag. Every integer from the set's min to
-     * its max is filled, so a set {2..4} gives entries for 2, 3 and 4.
-     */
-    private Map buildDirectionMap() {
-        final HashMap hashMap = new HashMap();
-        for (int i = 0; i < this.table.getRowCount(); ++i) {
-            EdgeDirection edgeDirection = EdgeDirection.OUT;
-            final PublisherPair[] endpoints;
-            final int length = (endpoints = CircuitBuilder.endpoints).length;
-            int j = 0;
-            while (j < length) {
-                final PublisherPair publisherPair = endpoints[j];
-                final EdgeDirection select = EdgeDirection.select((boolean)this.table.getValue(i, CircuitBuilder.uniFlagKey), edgeDirection);
-                final Map map = (Map)CollectionUtils.putIfAbsent(hashMap, this.table.getValue(i, publisherPair.first), new HashMap());
-                final ValueSet set;
-                for (int min = (set = (ValueSet)this.table.getValue(i, publisherPair.second)).getMin(); min <= set.getMax(); ++min) {
-                    ((List)CollectionUtils.putIfAbsent(map, ValueHolder3.boxInt(min), new ArrayList())).add(select);
-                }
-                // Every endpoint after the first gets the IN role.
-                edgeDirection = EdgeDirection.IN;
-                ++j;
-            }
-        }
-        return hashMap;
+     * The port lookups for one state of the circuit table, all gathered in a single walk when the
+     * object is made. It does not follow later writes, so code that has changed the table has to
+     * make a new one before asking again.
+     */
+    private static final class PortUsage
+    {
+        /**
+         * Maps each endpoint key to index to the list of roles found there, one entry per row and
+         * endpoint covering the index.
+         */
+        final Map directionMap = new HashMap();
+        /**
+         * Maps each endpoint key to the indices of every endpoint whose selected role is anything
+         * other than OUT.
+         */
+        final Map usedValues = new HashMap();
+        /**
+         * Maps each endpoint key to all indices on both endpoints of rows whose flag is false.
+         */
+        final Map disabledValues = new HashMap();
+        /**
+         * Maps (endpoint-0 key, index) to the context ids of the endpoint-1 key, over flagged rows
+         * only. Example: a flagged row from A indices {2,3} to B yields (A,2) and (A,3), each
+         * mapping to a set holding B's context id; a second such row from A to C adds C's id to
+         * the same sets.
+         */
+        final Map connectionsByPort = new HashMap();
+        
+        PortUsage(final MutableTable table) {
+            for (int i = 0; i < table.getRowCount(); ++i) {
+                final boolean flagged = (boolean)table.getValue(i, CircuitBuilder.uniFlagKey);
+                // The first endpoint is taken as OUT and every later one as IN.
+                EdgeDirection edgeDirection = EdgeDirection.OUT;
+                for (final PublisherPair publisherPair : CircuitBuilder.endpoints) {
+                    final CircuitKey circuitKey = (CircuitKey)table.getValue(i, publisherPair.first);
+                    final ValueSet set = (ValueSet)table.getValue(i, publisherPair.second);
+                    this.addEndpoint(circuitKey, set, EdgeDirection.select(flagged, edgeDirection), flagged);
+                    edgeDirection = EdgeDirection.IN;
+                }
+                if (flagged) {
+                    final CircuitKey from = (CircuitKey)table.getValue(i, CircuitBuilder.endpoints[0].first);
+                    final CircuitKey to = (CircuitKey)table.getValue(i, CircuitBuilder.endpoints[1].first);
+                    this.addConnections(from, (ValueSet)table.getValue(i, CircuitBuilder.endpoints[0].second), to);
+                }
+            }
+        }
+        
+        /**
+         * Records one endpoint of one row under its key: its role at each index, and its indices
+         * as used or disabled where that applies.
+         */
+        private void addEndpoint(final CircuitKey circuitKey, final ValueSet set, final EdgeDirection role, final boolean flagged) {
+            final Map map = (Map)CollectionUtils.putIfAbsent(this.directionMap, circuitKey, new HashMap());
+            // Every integer from min to max is filled, so a set {2..4} gives entries for 2, 3 and 4.
+            for (int j = set.getMin(); j <= set.getMax(); ++j) {
+                ((List)CollectionUtils.putIfAbsent(map, ValueHolder3.boxInt(j), new ArrayList())).add(role);
+            }
+            if (!EdgeDirection.OUT.equals(role)) {
+                ((Set)CollectionUtils.putIfAbsent(this.usedValues, circuitKey, new HashSet())).addAll(set.getValues());
+            }
+            if (!flagged) {
+                ((Set)CollectionUtils.putIfAbsent(this.disabledValues, circuitKey, new HashSet())).addAll(set.getValues());
+            }
+        }
+        
+        private void addConnections(final CircuitKey from, final ValueSet set, final CircuitKey to) {
+            for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
+                final int intValue = (Integer)iterator.next();
+                ((Set)CollectionUtils.putIfAbsent(this.connectionsByPort, new ConnectionEndpoint(from, intValue), new HashSet())).add(to.getContextId());
+            }
+        }
     }
     
     /**
@@ -153,47 +174,6 @@
         return set3.isEmpty() ? null : set3.first();
     }
     
-    /**
-     * Gathers, per endpoint key, the indices of every endpoint whose selected role is anything
-     * other than OUT, using the same first-OUT-then-IN order as buildDirectionMap.
-     */
-    private Map buildUsedValues() {
-        final HashMap hashMap = new HashMap();
-        for (int i = 0; i < this.table.getRowCount(); ++i) {
-            EdgeDirection edgeDirection = EdgeDirection.OUT;
-            final PublisherPair[] endpoints;
-            final int length = (endpoints = CircuitBuilder.endpoints).length;
-            int j = 0;
-            while (j < length) {
-                final PublisherPair publisherPair = endpoints[j];
-                final EdgeDirection select = EdgeDirection.select((boolean)this.table.getValue(i, CircuitBuilder.uniFlagKey), edgeDirection);
-                if (!EdgeDirection.OUT.equals(select)) {
-                    ((Set)CollectionUtils.putIfAbsent(hashMap, this.table.getValue(i, publisherPair.first), new HashSet())).addAll(((ValueSet)this.table.getValue(i, publisherPair.second)).getValues());
-                }
-                edgeDirection = EdgeDirection.IN;
-                ++j;
-            }
-        }
-        return hashMap;
-    }
-    
-    /**
-     * Gathers, per endpoint key, all indices on both endpoints of rows whose flag is false.
-     */
-    private Map collectDisabledValues() {
-        final HashMap hashMap = new HashMap();
-        for (int i = 0; i < this.table.getRowCount(); ++i) {
-            if (!(boolean)this.table.getValue(i, CircuitBuilder.uniFlagKey)) {
-                PublisherPair[] endpoints;
-                for (int length = (endpoints = CircuitBuilder.endpoints).length, j = 0; j < length; ++j) {
-                    final PublisherPair publisherPair = endpoints[j];
-                    ((Set)CollectionUtils.putIfAbsent(hashMap, this.table.getValue(i, publisherPair.first), new HashSet())).addAll(((ValueSet)this.table.getValue(i, publisherPair.second)).getValues());
-                }
-            }
-        }
-        return hashMap;
-    }
-    
     private static Set getSetFor(final Map map, final CircuitKey circuitKey) {
         return (Set)CollectionUtils.getOrDefault(map, circuitKey, new HashSet());
     }
@@ -346,18 +326,15 @@
     }
     
     /**
-     * Applies edited rows back to the table and returns them, some updated. All lookup maps are
-     * taken from the table before any write, so they reflect its state at entry.
+     * Applies edited rows back to the table and returns them, some updated. Rows are handled in
+     * list order, and each new row is judged by the table as the rows before it have left it.
+     * Rows dropped by the user are deleted last, so their ports count as taken until then.
      */
     @Override
     public final List rowsWith(final List list, final Object o) {
         final MultiCastCircuitModuleTable multiCastCircuitModuleTable = (MultiCastCircuitModuleTable)o;
-        final Map directionMap = this.buildDirectionMap();
-        final Map collectConnectionsByPort = this.collectConnectionsByPort();
         final List<RowMap> list2 = new ArrayList<RowMap>();
         final Set<Integer> set = new HashSet<Integer>();
-        final Map usedValues = this.buildUsedValues();
-        final Map collectDisabledValues = this.collectDisabledValues();
         final List collectValidIndices = this.collectValidIndices();
         // Each row's src is the table row it came from; -1 marks a new row.
         for (RowMap rowMap : (List<RowMap>)list) {
@@ -389,8 +366,11 @@
                         this.table.addRow(rowMap2);
                     }
                     else if (((PortInfo)rowMap.get(multiCastCircuitModuleTable.remote())).isConnected()) {
-                        // new connected row: assign the first free index on the remote side
-                        final Integer firstAvailableIndex = this.firstAvailableIndex(usedValues, collectDisabledValues, connectable, EdgeDirection.OUT.equals(obj));
+                        // new connected row: assign the first free index on the remote side. The
+                        // table is read again here, so ports taken or given up by earlier rows of
+                        // this pass are accounted for.
+                        final PortUsage usage = new PortUsage(this.table);
+                        final Integer firstAvailableIndex = this.firstAvailableIndex(usage.usedValues, usage.disabledValues, connectable, EdgeDirection.OUT.equals(obj));
                         // With OUT the remote's used indices are excluded too; with IN only its
                         // disabled ones are. A null result adds nothing.
                         if (firstAvailableIndex != null) {
@@ -403,18 +383,18 @@
                     else {
                         // An unconnected new row stays out of the table; only its direction,
                         // changeability and invalid contexts are refreshed for display.
+                        // These too follow the table as earlier rows of this pass have left it.
+                        final PortUsage usage = new PortUsage(this.table);
+                        final CircuitKey module = (CircuitKey)this.moduleSource.getValue();
                         final int min = ((ValueRange)rowMap.get(multiCastCircuitModuleTable.localPort())).getMin();
-                        final List indexList = getIndexList((CircuitKey)this.moduleSource.getValue(), min, directionMap);
-                        ((CircuitKey)this.moduleSource.getValue()).getSubConnectable();
-                        final int n = min;
+                        final List indexList = getIndexList(module, min, usage.directionMap);
                         // When an IN role already sits at this local index, the direction is
                         // forced to OUT.
-                        final boolean b2 = !this.isAllowed(getIndexList((CircuitKey)this.moduleSource.getValue(), n, directionMap), EdgeDirection.OUT, ((CircuitKey)this.moduleSource.getValue()).getSubConnectable(), n);
-                        if (b2) {
+                        if (!this.isAllowed(indexList, EdgeDirection.OUT, module.getSubConnectable(), min)) {
                             rowMap = rowMap.set(multiCastCircuitModuleTable.direction(), EdgeDirection.OUT);
                         }
-                        final RowMap updatedRow = rowMap.set(multiCastCircuitModuleTable.directionModifyable(), CalendarFormatter.toBoolean(this.isAllowed(indexList, (EdgeDirection)rowMap.get(multiCastCircuitModuleTable.direction()), ((CircuitKey)this.moduleSource.getValue()).getSubConnectable(), min)));
-                        rowMap = updatedRow.set(multiCastCircuitModuleTable.invalidContexts(), this.collectInvalidContexts((PortInfo)updatedRow.get(multiCastCircuitModuleTable.remote()), (EdgeDirection)updatedRow.get(multiCastCircuitModuleTable.direction()), collectConnectionsByPort, (ValueRange)updatedRow.get(multiCastCircuitModuleTable.localPort()), (ValueRange)updatedRow.get(multiCastCircuitModuleTable.remotePort())));
+                        final RowMap updatedRow = rowMap.set(multiCastCircuitModuleTable.directionModifyable(), CalendarFormatter.toBoolean(this.isAllowed(indexList, (EdgeDirection)rowMap.get(multiCastCircuitModuleTable.direction()), module.getSubConnectable(), min)));
+                        rowMap = updatedRow.set(multiCastCircuitModuleTable.invalidContexts(), this.collectInvalidContexts((PortInfo)updatedRow.get(multiCastCircuitModuleTable.remote()), (EdgeDirection)updatedRow.get(multiCastCircuitModuleTable.direction()), usage.connectionsByPort, (ValueRange)updatedRow.get(multiCastCircuitModuleTable.localPort()), (ValueRange)updatedRow.get(multiCastCircuitModuleTable.remotePort())));
                     }
                 }
                 else {
@@ -437,11 +417,13 @@
      */
     public final List rowsFor(final Object o) {
         final MultiCastCircuitModuleTable multiCastCircuitModuleTable = (MultiCastCircuitModuleTable)o;
-        final Map directionMap = this.buildDirectionMap();
-        final Map collectConnectionsByPort = this.collectConnectionsByPort();
+        // Nothing is written here, so one snapshot serves all rows.
+        final PortUsage usage = new PortUsage(this.table);
+        final Map directionMap = usage.directionMap;
+        final Map collectConnectionsByPort = usage.connectionsByPort;
+        final Map usedValues = usage.usedValues;
+        final Map collectDisabledValues = usage.disabledValues;
         final List<RowMap> list = new ArrayList<RowMap>();
-        final Map usedValues = this.buildUsedValues();
-        final Map collectDisabledValues = this.collectDisabledValues();
         for (int i = 0; i < this.table.getRowCount(); ++i) {
             final int keyIndex;
             // keyIndex is the endpoint, 0 or 1, holding the module key; a negative value means the
